Gift request rows in the calling chat list are display-only as far as the delegate is concerned: it fills the row with the gift entity, but a screen cannot learn that the user tapped a row or which gift it shows. We want a screen to be able to receive the tapped gift when it sets up the delegate. A quick double tap must count once, and a recycled row must never report a gift it was bound to earlier. Screens that do not ask for taps must see no change, and creating the delegate without arguments must still work.

Today bindChatItem does one useful thing with a gift request: once the holder, the item type and the root view check out, it calls setData with the entity. The class takes no constructor arguments and installs no click listener, so a screen that wants to react to a tap gets nothing from the delegate. The delegate is the natural place for this, because it is where the row view and its GiftFloatEntity are both known with their exact types.

I add an optional constructor parameter, onGiftRequestTap, a function that receives a GiftFloatEntity and defaults to null. A mutable property would also work, but rows bound before it was assigned would stay dead until their next bind. A constructor value is fixed before the first bind, so that state cannot arise. Because the only parameter has a default, Kotlin callers can still write the constructor without arguments, and on the JVM a no-argument constructor is still generated for Java or reflective callers.

The handler receives only the entity, not pos. The pos passed to bindChatItem is the position at bind time, and a chat list probably gains rows while others stay on screen. A listener that captured pos could then report a number that no longer matches the row. The entity is what setData has just been given, so the gift reported is the gift the row was bound to.

Recycling needs the most care. The present guard returns at once when the item is not a GiftFloatEntity, which is harmless while no listener exists. With a listener that captures the gift, the same early return would leave a reused row reporting its previous gift. I therefore split the guard: a null holder still returns immediately, while a mismatched item first has its row's tap removed. Setting the listener to null is not enough, since View.setOnClickListener makes the view clickable even when given null, so isClickable is reset as well. A root of another class never receives a listener here, so it needs no clean-up.

Both helpers do nothing when onGiftRequestTap is null, so a delegate created without a handler never touches a row's click state. When a handler is present, bindTap runs after setData and replaces any click listener on the root. Whether CallingChatReqGiftItemView sets a listener on itself still has to be checked, but only screens that pass a handler could be affected.

A tap on a gift request will probably open a panel or start sending a gift, so two quick taps should not trigger it twice. The delegate keeps the time of the last accepted tap and ignores any tap less than 500 ms after it. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The time is kept per delegate rather than per row, so tapping two different rows almost at once also counts once, which suits an action that opens something over the list.

Take a row bound to gift A and tapped at 10000, 10200 and 10500 ms. Under the present lines the delegate reports nothing. Under the new lines the first tap reports A, the second is dropped because 200 is below 500, and the third reports A because the difference is exactly 500. If that row is then rebound to gift B, a later tap reports B. If it is instead bound to an item of another type, the call still returns without calling setData, but the row no longer reports A.

A test should pin down those cases: one report per accepted tap, the 500 ms boundary, the new gift after a rebind, and silence after a mismatched item. It should also check that a delegate built without arguments leaves an existing click listener on the row in place. The Robust check stays ahead of all this, so a loaded patch that replaces bindChatItem also bypasses the tap binding, just as it already bypasses setData.

@@ -2,10 +2,13 @@
  * Renders GiftFloatEntity rows with the gift-request row layout. isForViewType accepts only that
  * type, and bindItem delegates to bindChatItem. That method checks for a Robust patch, then hands
  * the whole entity to a CallingChatReqGiftItemView. A null holder, another item type or a
- * different root view class leaves the row unbound.
+ * different root view class leaves the row unbound. When a tap handler is supplied, a bound row
+ * also reports its gift on tap.
  */
 package com.seldato.nearfastgate.base.delegate
 
+import android.os.SystemClock
+import android.view.View
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.nearfastgate.R
 import com.seldato.nearfastgate.base.adapter.ViewHolder
@@ -15,7 +18,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class CallingChatReqGiftDelegate : BaseCallingChatDelegate<LivePubContract>() {
+/**
+ * @param onGiftRequestTap receives the gift of a tapped row; null leaves the rows' click state alone.
+ */
+class CallingChatReqGiftDelegate(
+    private val onGiftRequestTap: ((GiftFloatEntity) -> Unit)? = null
+) : BaseCallingChatDelegate<LivePubContract>() {
+    // Shared by all rows, so quick taps on two rows also count once
+    private var lastTapAt = 0L
+
     override fun isForViewType(item: LivePubContract?, position: Int): Boolean {
         ObscureClassHelper.obscure2("egrzrc2_1763354586805")
         return isItemOfType(item, position)
@@ -50,13 +61,40 @@
         }
         // bindItem accepts any LivePubContract, so this guard returns silently on a mismatched
         // item instead of failing on a cast.
-        if (holder == null || item !is GiftFloatEntity) return
+        if (holder == null) return
         val itemView = holder.itemView
+        if (item !is GiftFloatEntity) {
+            // A recycled row would otherwise still report the gift it showed before.
+            clearTap(itemView)
+            return
+        }
         if (itemView is CallingChatReqGiftItemView) {
             // The full entity is passed, unlike the recharge delegate, which wraps only a text
             // field.
             itemView.setData(item)
+            bindTap(itemView, item)
         }
+    }
+
+    /**
+     * Reports the entity only: the bind position may be outdated by the time of the tap.
+     */
+    private fun bindTap(itemView: View, gift: GiftFloatEntity) {
+        val handler = onGiftRequestTap ?: return
+        itemView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= TAP_INTERVAL_MS) {
+                lastTapAt = now
+                handler(gift)
+            }
+        }
+    }
+
+    private fun clearTap(itemView: View) {
+        if (onGiftRequestTap == null) return
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener
+        itemView.isClickable = false
     }
 
     companion object {
@@ -65,5 +103,7 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAP_INTERVAL_MS = 500L
     }
 }
